After picking a notice number, the proposal field is always blank, so the user has to open the second list even when that notice has only one proposal. Have that single proposal filled in at once; leave the field blank when there is a real choice.

In the `case 1` branch of the item click handler, choosing a notice ends with `proposalNumEdit.setText("")`. Blanking is right as a safeguard, because a proposal number belongs to a single notice and the previous one must not survive the switch. But it ignores what is known about the new notice: `noticeProposalMap` holds its proposals, so when there is just one, the user is sent to a list with nothing to decide.

I keep the same spot and the same write to the field, and only change the value written. A small lookup takes the text now in `noticeNumEdit` and gives back either the one proposal or an empty string. Opening the second popup automatically would save one tap, but it would still ask a question with one answer. Using the field text as the key also keeps the two fields consistent with each other on screen.

Counting list entries is not enough. Repeated rows can leave the same proposal in the list more than once, and such a notice still offers no choice. Comparing distinct values through a `HashSet` handles that, at the cost of one import. A notice that is missing from the map gives an empty string, so the field is blank as it is today. The comment above the branch says the field is cleared, which would no longer be the whole truth, so it has to change too.

Take notice 101 with the list [1]: today the proposal field becomes empty, afterwards it shows 1. With [1, 1] it also shows 1. With [1, 2] it is empty both before and after. A test should pin down those three lists and an unknown notice, plus a switch from a notice with one proposal to a notice with two, where the filled value must disappear. It is still worth checking that the proposal list opens normally over a filled field.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -753,8 +754,9 @@
 		popupWindow.dismiss();
 		switch(viewType)
     	{
-    	// Choosing a notice number copies it in and clears the proposal field, since proposal
-    	// numbers belong to a single notice.
+    	// Choosing a notice number copies it in and replaces the proposal field, since proposal
+    	// numbers belong to a single notice: a sole proposal is filled in, otherwise the field is
+    	// cleared.
     	case 1:
     		EditText noticeNumEdit = (EditText) noticeNumLayout
     				.findViewById(R.id.spinner_view_et);
@@ -765,7 +767,7 @@
     		
 			EditText proposalNumEdit = (EditText) proposalNumLayout
 								.findViewById(R.id.spinner_view_et);
-			proposalNumEdit.setText("");
+			proposalNumEdit.setText(findSoleProposal(noticeNumEdit.getText().toString()));
     		break;
     	case 2:
     		EditText proposalNumEdit1 = (EditText) proposalNumLayout
@@ -780,6 +782,19 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		return false;
+	}
+	/**
+	 * Returns the proposal number of a notice that has only one, or an empty string when the
+	 * notice is unknown or has several. Repeated rows repeat entries, so distinct values count.
+	 */
+	private String findSoleProposal(String noticeNum)
+	{
+		ArrayList proposalList = (ArrayList) noticeProposalMap.get(noticeNum);
+		if(proposalList == null || new HashSet(proposalList).size() != 1)
+		{
+			return "";
+		}
+		return (String) proposalList.get(0);
 	}
 	private void submitForm()
 	{
